The click routing in this binding is harder to follow than it should be. It uses a negated source check with a nested branch, and it repeats the listener read and null check once per button. Binding execution also reads the listener without ever using it. The routing should read plainly as "cancel on 1, confirm on 2", with exactly the same behaviour as today.

Today onClick starts from `sourceId != 1`. It nests a `sourceId == 2` test inside that branch and handles the cancel case in the trailing else. Each of the two arms copies `this.photo` into its own local, checks it for null and then calls `onConfirm` or `onCancel`. The logic is right, but you have to read it inside out. The read-and-check step appears twice, so any later change to how the listener is fetched would have to be made in two places. executeBindings has a smaller version of the same clutter. It copies `this.photo` into a local `photo` and never touches it, because the only work there is reattaching the two click listeners when bit 0x2 is pending.

I will read the listener once at the top of onClick and return early if it is null. After that, `sourceId == 1` calls `onCancel` and `sourceId == 2` calls `onConfirm`, in that order. A switch would also work, but the rest of the class tests ids with plain `==` and if, so the flat if/else-if fits better. In executeBindings I simply drop the dead local. The comment above the 0x2 test stays accurate as it is.

Behaviour does not change. Moving the null check ahead of the id test only changes the order of two side-effect-free checks, and an unknown id with a null listener was already a no-op. Some examples:
- sourceId 1 with a non-null listener calls `onCancel(view)`, before and after.
- sourceId 2 with a null listener does nothing, before and after.
- sourceId 3 with a non-null listener does nothing under both versions. The old code fell into the outer branch and failed the inner `== 2` test; the new code matches neither branch.

The existing comment, "Any other sourceId is ignored, and a null listener makes either click a no-op", still holds word for word. setVariable, setPhoto and the dirty-flag handling are untouched. A test should pin down four cases: cancel and confirm routing with a stub listener, silence for an unknown id, and silence when no listener is set.

@@ -117,18 +117,14 @@
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // Any other sourceId is ignored, and a null listener makes either click a no-op.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                DialogCallbacks.ActionListener photo = this.photo;
-                if (photo != null) {
-                    photo.onConfirm(callbackArg_0);
-                }
-            }
-        } else {
-            DialogCallbacks.ActionListener photo = this.photo;
-            if (photo != null) {
-                photo.onCancel(callbackArg_0);
-            }
+        DialogCallbacks.ActionListener photo = this.photo;
+        if (photo == null) {
+            return;
+        }
+        if (sourceId == 1) {
+            photo.onCancel(callbackArg_0);
+        } else if (sourceId == 2) {
+            photo.onConfirm(callbackArg_0);
         }
     }
 
@@ -148,7 +144,6 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        DialogCallbacks.ActionListener photo = this.photo;
         // Only a full invalidation reattaches the two listeners; a photo-only change skips this.
         if ((dirtyFlags & 0x2L) != 0) {
             this.tvCancel.setOnClickListener(cancelClickListener);
